The login and exit tests each repeat the same steps by hand: log in, take the first collected result, cast it, then compare kind and code. For exit they call exitGame, idle the looper and check the process. Taking the first element hides real faults. A task that never settles throws an index error. One that settles twice still passes. A wrong result type ends in a bare ClassCastException. The tests should share one way to run a login and an exit. That shared way should insist on exactly one outcome of the expected type and fail with a clear message otherwise.

The private helper `login` builds a list, registers an `IAwait` that appends either the `UidAndToken` or the throwable, idles the main looper and returns the whole list. Every caller then does `.get(0)` and casts. The success path casts to `UidAndToken`. The two failure paths cast to `DcEx`. Afterwards the first test packs `cancel.kind`, `cancel.code`, `error.kind` and `error.code` into one `List.of` and compares it against `"SOCIAL_CANCEL", -12, "SOCIAL_ERROR", -102`.

The weakness is in the `.get(0)` pattern. The list is built so that both callbacks can land in it, yet nothing checks how many entries it holds. Suppose the task never answers, say because the SDK stub posts to a looper that is not idled. Then `.get(0)` throws `IndexOutOfBoundsException`, which says nothing about logins. Suppose the task calls both `onSuccess` and `onError`, or `onError` twice. Then the test reads the first entry and passes while the contract is broken. If the result is of the other type, the cast fails with a `ClassCastException` and no hint of what actually arrived. The same three steps of pick, cast and read are written out three times, and the failure pair is set up twice with `setNextLoginCode` followed by a login.

The exit test has a smaller copy of the same shape. It calls `device.exitGame()`, then `ShadowLooper.idleMainLooper()`, then asks `ShadowProcess.wasKilled(Process.myPid())`, and it does this twice with only the expected answer differing.

I will keep one core helper that still collects into a list, because that is how a double delivery shows up. I rename it `loginOnce` and make it return a single `Object` after asserting the list size is 1. The rename is safe because the method is private and the file-level comment that names it is the only other mention. I update that comment so it stays true. On top of `loginOnce` sit two intent-level helpers. `loginSucceeds` asserts the result is a `UidAndToken`, with a message that includes the actual result, and returns it typed. `assertLoginFails` takes the SDK code and the expected kind. It calls `setNextLoginCode`, logs in once, asserts the result is a `DcEx` and compares `List.of(kind, sdkCode)` with `List.of(ex.kind, ex.code)`.

I compare through `List.of` rather than `assertEquals(sdkCode, ex.code)` on purpose. The existing test already compares `cancel.code` against a boxed `-12` inside a list, so whether `code` is an `int` or an `Integer`, list equality works. A direct two-argument `assertEquals` with a primitive on one side and a possibly boxed field on the other could resolve ambiguously between the `long` and `Object` overloads. For `kind` the current comparison only holds if it equals a `String`, so passing the expected kind as a `String` keeps exactly today's semantics.

I considered having the helper return the `DcEx` and leaving the comparisons in the test body. That would keep the two-line cast-and-compare duplication alive and spread the "what does a failure look like" knowledge across the test again. Folding code-setting, delivery and mapping into one call reads as the specification the comment above it already states: -12 maps to SOCIAL_CANCEL and -102 to SOCIAL_ERROR, each keeping the SDK code.

For exit I add `exitKills(IDeviceService)`. It calls `exitGame`, idles the main looper and returns `ShadowProcess.wasKilled(Process.myPid())`. The test body becomes `setNextExitCode(10002)` followed by `assertFalse(exitKills(device))`, then `assertTrue(exitKills(device))`. `clearKilledProcesses` stays at the start of the test and keeps its place before both calls, so the second check still only sees kills from this test. The comment about the first dialog not ending the app and the second, with no code chosen, killing the process still describes the order.

No check is loosened. Every assertion in the first test survives. These are the sender and service provider, the channel "502", the non-empty uid and token, `assertSame(account, social.getLoginInfo())` after success and again after both failures, and both kind/code pairs. Each failure is now checked right after its own login instead of after both, which only makes the first mismatch report sooner. On top of that the test now pins the count of deliveries per login and the type of each outcome.

Take a successful login in which the stub delivers the account once. Today the list holds one `UidAndToken`, `.get(0)` returns it and the cast succeeds. With the new helpers the size check sees 1, the `instanceof` check passes and the same object comes back, so `account.channel` is still "502". Take the `-12` case but imagine the task firing nothing. Today the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Under the new lines it fails on `assertEquals(1, results.size())` with expected 1 but was 0, which points straight at the delivery count. If instead `-102` produced two errors, today's test passes and the new one fails with expected 1 but was 2.

The agreement test does not go through login or exit, so it stays as it is. No imports are needed, since `assertEquals`, `assertTrue`, `ArrayList`, `List`, `DcEx`, `UidAndToken`, `IDeviceService`, `ShadowProcess` and `Process` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel's login, exit and agreement handling through MiCommplatform under
- * Robolectric. login collects whichever of account or error the task delivers once the main looper
- * has run, and tests choose the SDK's next answer with setNextLoginCode or setNextExitCode before
- * each call. Each test instance builds and sets up its own activity first.
+ * Robolectric. loginOnce returns the single account or error the task delivers once the main looper
+ * has run, and the helpers built on it choose the SDK's next answer with setNextLoginCode or
+ * setNextExitCode before each call and check the outcome. Each test instance builds and sets up its
+ * own activity first.
  */
 package com.dc.angry.plugin_mi;
 
@@ -42,7 +43,7 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static List<Object> login(ISocialLoginService social, Activity activity) {
+    private static Object loginOnce(ISocialLoginService social, Activity activity) {
         List<Object> results = new ArrayList<>();
         social.login(activity).await(new IAwait<UidAndToken>() {
             @Override
@@ -57,7 +58,37 @@
         });
         // Idling the main looper lets a login that answers there finish before the list is read.
         ShadowLooper.idleMainLooper();
-        return results;
+        // A login task settles exactly once, with either the account or an error.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static UidAndToken loginSucceeds(ISocialLoginService social, Activity activity) {
+        Object result = loginOnce(social, activity);
+        assertTrue("expected an account but got " + result, result instanceof UidAndToken);
+        return (UidAndToken) result;
+    }
+
+    /**
+     * Makes the SDK answer the next login with sdkCode and checks that the task fails with the
+     * given kind while keeping that code.
+     */
+    private static void assertLoginFails(ISocialLoginService social, Activity activity, int sdkCode, String kind) {
+        MiCommplatform.setNextLoginCode(sdkCode);
+        Object result = loginOnce(social, activity);
+        assertTrue("expected a DcEx but got " + result, result instanceof DcEx);
+        DcEx ex = (DcEx) result;
+        assertEquals(List.of(kind, sdkCode), List.of(ex.kind, ex.code));
+    }
+
+    /**
+     * Asks the device to exit, lets the dialog answer on the main looper and reports whether the
+     * process was killed.
+     */
+    private static boolean exitKills(IDeviceService device) {
+        device.exitGame();
+        ShadowLooper.idleMainLooper();
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -66,7 +97,7 @@
         assertEquals(List.of("MI", "xiaomi"), List.of(login.getSender(), login.getServiceProvider()));
         ISocialLoginService social = login.getSocialLoginService();
 
-        UidAndToken account = (UidAndToken) login(social, mActivity).get(0);
+        UidAndToken account = loginSucceeds(social, mActivity);
         // A successful login gives channel 502 with a non-empty uid and token, and that same
         // object becomes the login info.
         assertEquals("502", account.channel);
@@ -75,11 +106,8 @@
 
         // Code -12 maps to SOCIAL_CANCEL and -102 to SOCIAL_ERROR, each keeping the SDK code;
         // failed logins leave the stored account in place.
-        MiCommplatform.setNextLoginCode(-12);
-        DcEx cancel = (DcEx) login(social, mActivity).get(0);
-        MiCommplatform.setNextLoginCode(-102);
-        DcEx error = (DcEx) login(social, mActivity).get(0);
-        assertEquals(List.of("SOCIAL_CANCEL", -12, "SOCIAL_ERROR", -102), List.of(cancel.kind, cancel.code, error.kind, error.code));
+        assertLoginFails(social, mActivity, -12, "SOCIAL_CANCEL");
+        assertLoginFails(social, mActivity, -102, "SOCIAL_ERROR");
         assertSame(account, social.getLoginInfo());
     }
 
@@ -90,13 +118,9 @@
         // With exit code 10002 the dialog does not end the app; the second exitGame, with no code
         // chosen, kills the process.
         MiCommplatform.setNextExitCode(10002);
-        device.exitGame();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(exitKills(device));
 
-        device.exitGame();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(exitKills(device));
     }
 
     @Test
